The in-call screen does not handle conferences well. Tracked members are counted like stand-alone calls, so holding a conference of two tracked members leaves the screen as it was. When a member becomes active, or its call key changes, the screen switches to that single participant. Nothing refreshes the screen when a call joins a conference. Treat a tracked conference and its members as one call on the screen: hold, active, key changes and joining should all lead to the conference, never to one member. Stand-alone calls, and members of an untracked conference, must behave as they do today.

The hold branch decides what to show from `LogHelper.callMap.size` alone. A size of 1 shows the held call with type 3, a size of 2 shows whatever `findActiveCall` picks, and any other size shows nothing. That works when every entry is an independent call. Telecom, however, represents a conference as a `Call` of its own whose members are further `Call` objects, reachable through `children` and pointing back through `parent`. `LogHelper` probably tracks all of them, because each one is delivered as an ordinary call.

Take a conference P with members A and B, all three tracked, and no other call. When P goes on hold, the size is 3, neither comparison matches, and the screen keeps its old content. With the new count, the two tracked members are subtracted from 3, which leaves 1, so P is shown with type 3. Now add a stand-alone call D that is active while P is held. The size is 4 and again nothing is shown today. The new count is 2, so D is shown with its own display type, provided `findActiveCall` picks D.

The active branch has the opposite problem. It calls `showCallWithInfo(call, 2)` for any call, so if A becomes active inside P, the screen moves to A alone. The key-change callback does the same with `oldCall`. In both places I want to resolve the call to its conference first. A private `topLevelCall` does this: it returns `parent` when that parent is tracked, and the call itself otherwise. The check for tracking matters because the screen probably needs an entry in the map to show anything useful, so a member whose conference is not tracked yet behaves as it does now.

For counting, the obvious idea is to go through the map and skip entries that have a parent. The values are `CountryRegion` objects, though, and this listener only ever constructs them, so I would be relying on property names that I have not checked. Counting from the calls is enough. I take the held call and the call behind `findActiveCall`, collect their `children`, and subtract those that are tracked from the map size. The `distinct` call prevents double subtraction when both turn out to be the same conference. The limit of this method is a third conference that is neither held here nor active. I accept that, since phones normally allow one active and one held call.

A member can also report a hold of its own. Resolving it to the conference and showing type 3 would be wrong if only that participant is on hold while the conference is still active. I therefore skip the hold branch for members and rely on the conference to report its own hold through the same callback. For a member that becomes active, I do refresh, but with the conference's own display type instead of a fixed 2, because the conference itself may still be held. A call that is its own top-level call keeps type 2.

Joining needs a callback that the listener does not override yet. `onParentChanged` reports the new parent, or null when the call leaves a conference. If the parent is tracked, I show it with its display type. If it is null or untracked, I do nothing, because a split call should reach the screen through its own hold or active event. Two members that join together cause two refreshes of the same conference, which is redundant but harmless as long as `showCallWithInfo` can be repeated, and the existing flow probably assumes that already.

In the key-change path, only the call that is shown differs. The lookup of the conference happens inside the callback, so if the info fetch finishes after the call has been merged, the refresh goes to the conference and not to the member. The map entry is still stored for `oldCall`, because the key belongs to that call and not to its conference.

I keep the constructor as it is, since `LogHelper` creates the listener with `CallStateListener(this)`. I also keep the listener free of fields other than `logHelper`. A set of known members maintained from `onParentChanged` would be an alternative, but it would have to be cleaned up when calls end and could disagree with Telecom. Reading `parent` and `children` at the time of each event avoids both problems.

Tests should pin the stand-alone cases first: one tracked call on hold gives type 3, two give the call from `findActiveCall`, three unrelated ones give nothing, and an active call gives type 2. Then they should cover P with A and B: holding P shows P with type 3, a hold reported by A shows nothing, and A becoming active shows P. A held stand-alone call next to an active conference should show the conference, even when `findActiveCall` returns one of its members. Finally, a member with an untracked parent should still be shown as itself when it becomes active.

@@ -2,7 +2,9 @@
  * Turns Telecom per-call callbacks into screen refreshes and into events on CallStateHolder.
  * LogHelper registers one listener for each tracked call. State, children and destroy events are
  * first emitted through CallStateHolder. Hold and active states, and a changed call key, lead back
- * into LogHelper.showCallWithInfo through LogHelper's shared callMap.
+ * into LogHelper.showCallWithInfo through LogHelper's shared callMap. A member of a tracked
+ * conference is never shown on its own: the conference is shown in its place, also when a call
+ * joins it.
  */
 package com.MiviLix.helper
 
@@ -19,20 +21,21 @@
 
         when (state) {
             Call.STATE_HOLDING -> {
-                // With one tracked call, the held call is shown with type 3. With two, the call
-                // that findActiveCall picks is shown with its own display type. Any other count
-                // shows nothing.
-                if (LogHelper.callMap.size == 1) {
-                    logHelper.showCallWithInfo(call, 3)
-                } else if (LogHelper.callMap.size == 2) {
-                    LogHelper.findActiveCall()?.let { active ->
-                        logHelper.showCallWithInfo(active, CallHelpers.displayType(active))
-                    }
+                // The hold of a single member says nothing about its conference, which reports
+                // its own hold.
+                if (topLevelCall(call) == call) {
+                    showAfterHold(call)
                 }
             }
 
             Call.STATE_ACTIVE -> {
-                logHelper.showCallWithInfo(call, 2)
+                val topLevel = topLevelCall(call)
+                if (topLevel == call) {
+                    logHelper.showCallWithInfo(call, 2)
+                } else {
+                    // The conference may still be held, so its own display type is used
+                    showWithDisplayType(topLevel)
+                }
             }
         }
     }
@@ -46,9 +49,9 @@
             val context = logHelper.context
 
             // Both the cached path and the fetch path, whether it succeeds or fails, end by
-            // refreshing the screen for this call.
+            // refreshing the screen for this call, or for the conference it is in by then.
             val callback: () -> Unit = {
-                logHelper.showCallWithInfo(oldCall, CallHelpers.displayType(oldCall))
+                showWithDisplayType(topLevelCall(oldCall))
             }
             // The old entry is found by the call itself and removed before the new key is stored,
             // so the map keeps one entry for this call. The info slot starts empty.
@@ -76,6 +79,14 @@
     }
 
 
+    override fun onParentChanged(call: Call, parent: Call?) {
+        super.onParentChanged(call, parent)
+        // The parent is null when the call leaves a conference
+        if (parent != null && LogHelper.containsCall(parent)) {
+            showWithDisplayType(parent)
+        }
+    }
+
     override fun onChildrenChanged(call: Call, children: List<Call>) {
         super.onChildrenChanged(call, children)
         CallStateHolder.callChildrenChange.emit(children)
@@ -86,4 +97,32 @@
         CallStateHolder.callStateChange.emit(call)
     }
 
+    // With one separate call, the held call is shown with type 3. With two, the call that
+    // findActiveCall picks, or its conference, is shown with its own display type. Any other
+    // count shows nothing.
+    private fun showAfterHold(held: Call) {
+        val active = LogHelper.findActiveCall()?.let { topLevelCall(it) }
+        when (separateCallCount(held, active)) {
+            1 -> logHelper.showCallWithInfo(held, 3)
+            2 -> active?.let { showWithDisplayType(it) }
+        }
+    }
+
+    // Counts the tracked calls, with a conference and its members taken as one call
+    private fun separateCallCount(held: Call, active: Call?): Int {
+        val members = listOfNotNull(held, active)
+            .distinct()
+            .flatMap { it.children }
+            .count { LogHelper.containsCall(it) }
+        return LogHelper.callMap.size - members
+    }
+
+    // The tracked conference that the call is a member of, or the call itself
+    private fun topLevelCall(call: Call): Call =
+        call.parent?.takeIf { LogHelper.containsCall(it) } ?: call
+
+    private fun showWithDisplayType(call: Call) {
+        logHelper.showCallWithInfo(call, CallHelpers.displayType(call))
+    }
+
 }
